On the shortcut list screen, each row has a bulb button, but tapping it does nothing. For practice, tapping the bulb should hide that row's description so users can test themselves, and tapping it again should show it. Rows start with descriptions visible, as they do today.

Today getView looks up the row's bulb button with findViewById(R.id.bulb_btn) and never uses it, so the button is dead. The description TextView, listItemText2, is always filled from descriptions[position] and always visible. A practice screen could use that button to let a user cover a description, recall what the shortcut does, and then reveal it again.

The hidden or shown state cannot live on the view. Rows are recycled: the same view comes back as convertView for another position, and the comment above the inflate promises that a reused row keeps nothing from its old position. So I keep one boolean per row in the adapter, sized from list.size() in the constructor. That is safe because the list never changes after construction, as the getItemId comment notes. getView then applies that state on every bind, which keeps the "fully reset" promise true. The click listener is also reassigned on every bind and captures the current position, so a recycled button never toggles a stale row. After flipping the flag, notifyDataSetChanged rebinds the visible rows. I prefer that to poking listItemText2 directly from the listener, because the view the listener closed over may by then belong to another position.

I use INVISIBLE rather than GONE. The row keeps its height, so the list does not jump under the user's finger when a description is hidden. The default is false for every row, so the first bind of every row looks exactly as it does now, and callers that only build the activity get the same screen. The delete button stays untouched.

Example: with "Mac Settings" open, tapping the bulb on row 0 currently does nothing. With the change, hidden[0] becomes true and row 0's description turns invisible, while row 0's key text stays. A second tap brings it back. If that view is later recycled for row 10, hidden[10] is false, so the description shows. A Robolectric test should click the bulb in the first row and assert that list_item_string_arabic is INVISIBLE. It should then click again and assert VISIBLE, and check that the other rows stay VISIBLE throughout.

@@ -264,9 +264,16 @@
         private Context context;
 
 
+        /**
+         * Per-row flag set by the bulb button; true means that row's description is hidden.
+         */
+        private boolean[] hidden;
+
         public CustomAdapter(ArrayList<String> list, Context context) {
             this.list = list;
             this.context = context;
+            // Every description starts visible; the list never changes size after construction.
+            this.hidden = new boolean[list.size()];
 
 
         }
@@ -331,6 +338,18 @@
             Button deleteBtn = convertView.findViewById(R.id.delete_btn);
             Button bulbBtn = convertView.findViewById(R.id.bulb_btn);
 
+            // Visibility is applied on every bind, so a recycled row shows this position's state.
+            // INVISIBLE keeps the row height, so the list does not jump when a description hides.
+            listItemText2.setVisibility(hidden[position] ? View.INVISIBLE : View.VISIBLE);
+            final int rowPosition = position;
+            bulbBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidden[rowPosition] = !hidden[rowPosition];
+                    notifyDataSetChanged();
+                }
+            });
+
 
 
 
